Nothing in the item registry says which items are flutes. Every place that cares, such as the flute stand and the hand renderer, tests each of the five flute items by hand. A new flute then has to be added to each of those chains, and missing one fails silently. The registry should offer one ordered collection of all flutes and a way to ask whether a stack holds any flute. Existing item fields must stay unchanged.

The class registers seven items as static fields: two plain copper items and five flutes. Each flute is built with a stack size of one and, except the basic one, its own rarity. The Javadoc above the flutes admits the weak spot. FluteStandBlock accepts exactly these five fields, so a new flute type has to be added to the check there as well. The renderer mixin probably does the same thing. It has a separate `stack.method_31574(ItemInit.X)` test for each of the five flutes. So the knowledge of "which items are flutes" is spread across call sites, and none of them belongs to the class that actually creates the flutes.

I want that knowledge to live next to the registrations. I'll add an immutable `List<class_1792>` holding the five flutes in registration order. I'll also add a static predicate that takes a `class_1799` stack and returns true if the stack is any of them. The predicate calls `method_31574`, the same call the renderer already uses on stacks. Callers therefore get the same semantics they get today from their own chains.

I considered checking `instanceof FluteItem` instead. That would only work if every flute class extends FluteItem, and I would still have to confirm that for HeavyFluteItem and the others. It would also match any later FluteItem subclass, whether or not it is registered. An explicit list matches the fields the stand already accepts, so the answer stays exactly "these five".

The subtle part is initialisation order. The file's header comment says static fields are built in the order they are written. The list reads FLUTE through WITHER_FLUTE, so it has to sit after WITHER_FLUTE. If it sat above, the compiler would reject those reads of fields declared further down as illegal forward references. I'll state that constraint in the list's Javadoc. The method can sit right below the list, since it only runs after the class is initialised. An empty stack holds air, so `method_31574` returns false for every flute and the predicate returns false without needing any special case.

I'll rewrite the comment above the flutes so it stays accurate. FluteStandBlock still checks the five fields itself, because I am not touching it here. The comment should now say that a new flute belongs both in that check and in the new list. The change needs two imports: `java.util.List` and `net.minecraft.class_1799`. No existing field, the generic `register`, or `Load` changes. The code that reaches these members through `ItemInit.FLUTE`, `ItemInit.OXIDIZED_COPPER_END`, `ItemInit.register` and `ItemInit.Load()` keeps compiling and behaves as before.

As examples, take a stack of HEAVY_FLUTE. Today there is no single call that answers the question, and a caller must chain five `method_31574` tests. With the new predicate, the loop reaches the second entry and returns true. A stack of OXIDIZED_COPPER_INGOT goes through all five comparisons and returns false. A test should check three things: the list has five entries, in field order. The predicate is true for a stack of each flute. It is false for both copper items and for an empty stack.

@@ -13,7 +13,10 @@
 import com.brivitro.init.flute.WindFluteItem;
 import com.brivitro.init.flute.WitherFluteItem;
 
+import java.util.List;
+
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
@@ -27,7 +30,7 @@
 
     /**
      * Every flute chains method_7889(1). FluteStandBlock accepts exactly these five fields, so a
-     * new flute type also has to be added to the check there.
+     * new flute type also has to be added to the check there, as well as to FLUTES below.
      */
     public static final class_1792 FLUTE = register("flute",
             new FluteItem(new class_1792.class_1793().method_7889(1)));
@@ -41,6 +44,25 @@
             new WitherFluteItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
 
     /**
+     * All flutes in the order they are registered. It has to stay below the flute fields, since
+     * it reads them while the class initialises and would fail on nulls if moved above them.
+     */
+    public static final List<class_1792> FLUTES = List.of(FLUTE, HEAVY_FLUTE, SPECTRAL_FLUTE, WIND_FLUTE, WITHER_FLUTE);
+
+    /**
+     * Tells whether the stack holds any of the flutes, so callers need not test each field in
+     * turn. An empty stack is never a flute.
+     */
+    public static boolean isFlute(class_1799 stack) {
+        for (class_1792 flute : FLUTES) {
+            if (stack.method_31574(flute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * It is generic so that callers keep the subtype they passed in, such as a FluteItem, without
      * a cast.
      */
